When one of these dialogs misbehaves, there is nothing in logcat to say why. A commit button that won't close the dialog looks exactly like a broken dialog, even though the cause is just a listener that never calls dismiss. A layout missing one of the expected views only shows up later as a bare crash inside a setter. Text set on a missing button is dropped without a word. The dialog should report these things as they happen: how each click was routed, which listeners are in place, and which expected views are absent. Nothing it does for callers should change.

The dialog has a split behaviour on its two buttons that is easy to forget from the outside. In onClick, a button with a null listener calls dismiss(), while a button with a listener only calls cancelListener.onClick(this, 0) or commitListener.onClick(this, 1) and leaves the dialog open. Several callers pass null for cancel and a listener for commit, for example the logout dialog in the settings screen and the limit dialog in the task detail. If such a listener forgets to dismiss, or returns early, the user taps commit and the dialog stays up. Today nothing records that the click arrived or where it went, so from a log the tap and a dead button cannot be told apart.

The second gap is in construction. initViews assigns seven fields straight from findViewById, and almost every public method dereferences one of them without a check: hideCancel touches cancelView and dividerView, setTitle touches titleView, getEditText touches editView. If the layout ever loses one of those ids, the constructor succeeds and the failure moves to whichever setter runs first, as a NullPointerException with no mention of which id is missing. The two text setters, setNegativeText and setPositiveText, do check for null. In that case they skip the call without a trace, so the button keeps its default label and nobody learns why.

I want the dialog to narrate these points through android.util.Log, under a single class-level TAG. It is the platform logger, and since the file is already built on android.* classes it needs no new dependency. It needs one import, placed alphabetically between the support import and android.view.View.

For construction, I add a small private helper that takes an id name and the looked-up view, and logs a warning when the view is null. initViews calls it once per field, right after the lookups. I log rather than throw on purpose. Throwing would change behaviour for a caller that never touches the missing view. For example, a layout without change_tv only matters to getChangeTv, and that returns null today without complaint. A warning at construction names the exact id and leaves every current outcome alone. I pass the id names as strings rather than resolving R ids back to entry names at runtime. That keeps the helper free of Resources lookups that could themselves throw.

For setClickListener, I log at debug level which buttons now delegate and which fall back to dismiss. I also log when a non-null listener is replaced by a different one. One adapter calls setClickListener on the same field in two places, and if both ever run on one instance, the first commit listener is silently lost. A replacement line makes that visible without forbidding it.

onClick gets a debug line on each of the four paths. The listener paths also state that the dialog stays open until the listener closes it, which is exactly the fact someone chasing a stuck dialog needs. I also add a final else branch that warns about an unexpected view id, printed in hex as resource ids usually are. Today only the two buttons are bound, but the class is a public View.OnClickListener and getChangeTv hands out a view a caller could bind to it. Such clicks are ignored today, and they stay ignored; they are just no longer invisible. The ClickTracker call stays first and unchanged, so analytics see exactly the same events.

The text setters keep their null checks and gain else branches that warn the text was dropped, with the text itself in the message. The comment on setNegativeText says the check only matters when the layout lacks the view. That remains true, so I extend the comment to say the dialog now reports the case instead of skipping it silently.

Two examples. In the settings screen a dialog is built with setClickListener(null, listener) and the user taps commit. Today, ClickTracker records the click and the listener is invoked with which equal to 1, with nothing else. After the change, setClickListener logs that cancel dismisses and commit delegates, and the tap logs that commit is forwarded with which=1 and the dialog stays open. The listener then runs exactly as before. The second example is a layout with no view_line. Today the constructor completes and a later hideCancel throws a NullPointerException from dividerView. After the change the constructor warns that view_line is missing, and hideCancel still throws as it does now, but the log already explains why.

Edge cases are mostly about not disturbing anything. Logging a listener concatenates its toString, which for a lambda or an anonymous class is harmless. Passing the same listener again is not reported as a replacement, because I compare references. Debug lines on every click are cheap and fit a dialog shown a handful of times. No return value, exception or dismiss call moves, so every caller that builds, titles, hides and binds these dialogs keeps getting the same result.

A test should pin down two things. First, that onClick still calls dismiss exactly when the matching listener is null and never otherwise, with which staying 0 and 1. Second, that a layout missing an id produces one warning naming that id while construction still succeeds. A Robolectric test with ShadowLog can assert both the dismiss state and the logged messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 自定义一个弹窗,替换系统的弹窗，不适用与复杂的弹窗；设置了点击监听后需在外部关闭
  */
 public class QTSimpleDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "QTSimpleDialog";
 
     private TextView titleView;
     private TextView messageView;
@@ -58,6 +61,23 @@
         commitView = findViewById(R.id.commit_text);
         dividerView = findViewById(R.id.view_line);
         changeView = findViewById(R.id.change_tv);
+        logMissingView("dialog_title", titleView);
+        logMissingView("dialog_message", messageView);
+        logMissingView("dialog_edit", editView);
+        logMissingView("cancle_text", cancelView);
+        logMissingView("commit_text", commitView);
+        logMissingView("view_line", dividerView);
+        logMissingView("change_tv", changeView);
+    }
+
+    /**
+     * Most methods use these fields without a null check, so a layout lacking one of the ids would
+     * otherwise only surface later as a NullPointerException that does not name the id.
+     */
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "layout dialog_qts_simple has no view with id " + idName);
+        }
     }
 
     /**
@@ -79,8 +99,16 @@
      * for that button.
      */
     public void setClickListener(DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener commitListener) {
+        if (this.cancelListener != null && cancelListener != null && this.cancelListener != cancelListener) {
+            Log.d(TAG, "replacing cancel listener " + this.cancelListener + " with " + cancelListener);
+        }
+        if (this.commitListener != null && commitListener != null && this.commitListener != commitListener) {
+            Log.d(TAG, "replacing commit listener " + this.commitListener + " with " + commitListener);
+        }
         this.cancelListener = cancelListener;
         this.commitListener = commitListener;
+        Log.d(TAG, "cancel " + (cancelListener == null ? "dismisses" : "delegates")
+                + ", commit " + (commitListener == null ? "dismisses" : "delegates"));
     }
 
     @Override
@@ -89,18 +117,24 @@
         int id = v.getId();
         if (id == R.id.cancle_text) {
             if (cancelListener == null) {
+                Log.d(TAG, "cancel clicked with no listener, dismissing");
                 dismiss();
             } else {
                 // Cancel passes 0 and commit passes 1 as which, so one listener shared by both
                 // buttons can tell them apart.
+                Log.d(TAG, "cancel clicked, forwarding with which=0; dialog stays open until the listener dismisses it");
                 cancelListener.onClick(this, 0);
             }
         } else if (id == R.id.commit_text) {
             if (commitListener == null) {
+                Log.d(TAG, "commit clicked with no listener, dismissing");
                 dismiss();
             } else {
+                Log.d(TAG, "commit clicked, forwarding with which=1; dialog stays open until the listener dismisses it");
                 commitListener.onClick(this, 1);
             }
+        } else {
+            Log.w(TAG, "click on unexpected view id 0x" + Integer.toHexString(id) + " ignored");
         }
     }
 
@@ -173,15 +207,19 @@
 
     public void setNegativeText(String text) {
         // The views are assigned in the constructor through initViews, so this check only matters
-        // if the layout lacks the view.
+        // if the layout lacks the view; the dropped text is then reported instead of lost silently.
         if (cancelView != null) {
             cancelView.setText(text);
+        } else {
+            Log.w(TAG, "no cancel view, negative text dropped: " + text);
         }
     }
 
     public void setPositiveText(String text) {
         if (commitView != null) {
             commitView.setText(text);
+        } else {
+            Log.w(TAG, "no commit view, positive text dropped: " + text);
         }
     }
 }
